Full screen does not really work on pages built on the video detail base activity. Turning the device to landscape only marks the player as full screen: the player stays its small size inside the page, and Back then leaves the page. The player's full-screen button is never set up here, so subclasses are not told of a click.

Turning to landscape, or pressing the button, should show the video full screen. Turning back, Back, or the full-screen view's own exit button should return to the page in portrait. Subclasses should hear of the click, and the button should work even where automatic rotation is off.

The rotation handler is where the fault is easiest to see. When the page is playing, not paused and rotation is enabled, `onConfigurationChanged` calls `player.setIfCurrentIsFullscreen(...)` with the result of comparing the new orientation to landscape. That is a setter for a state flag on the player view. It opens no window and changes no layout, so the player claims to be full screen while it is still sitting in the page at its normal size.

The second gap is the button. `clickForFullScreen()` is abstract and documented as "The full-screen button was clicked", so every subclass has to supply it, and `BrowserWithVideoActivity` does. Yet `initVideo` finishes once it has created the `OrientationUtils` and set its two rotation switches. It puts no listener on the player's button, and the library leaves that button to the host page. So the callback probably never runs, and pressing the button does nothing unless a subclass has wired it up by itself.

The two gaps meet in `onBackPressed`. It first turns the page back to portrait and then asks `StandardGSYVideoPlayer.backFromWindowFull(this)` whether a full-screen window was closed. That question is about a real window in the activity's content, not about the flag. Since rotation never opens one, the answer after a plain rotation is false, and the code falls through to `super.onBackPressed()`.

Take a device turned to landscape, so `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. Today the setter receives true and the video stays small. Pressing Back requests portrait, `backFromWindowFull` returns false, and the page closes. With the new lines the same turn goes to the player's own `onConfigurationChanged`, which opens the full-screen window. Back then requests portrait, `backFromWindowFull` finds the window and returns true, and the user is still on the page.

For rotation I hand the event to the player, passing the activity, the new configuration, the `orientationUtils` and two true values that hide the action bar and the status bar. The alternative is to keep the comparison here and call `startWindowFullscreen` or the closing call myself. I prefer the library's method because it already checks whether the player is full screen before opening or closing. That matters when the button has opened the window first and the resulting landscape configuration arrives a moment later: a second opening from my side would be wrong.

For the button, `initVideo` is the right place, because the `OrientationUtils` the click needs is created there. The click turns the page to landscape through `resolveByClick()`, opens the window with `startWindowFullscreen(this, true, true)`, and only then calls `clickForFullScreen()`. The subclass therefore hears of the click when the window is already open, and I say so in the method's comment. I look up the button with `getFullscreenButton()` and skip the wiring when the player's layout has none.

`resolveByClick()` is a toggle: from landscape it goes back to portrait. So I call it only when `getIsLand()` is 0, the portrait value. Comparing against 1 instead would look equivalent, but the library also has a separate value for reversed landscape, and a click in that position would then turn the page to portrait while opening a full-screen window. With the test on 0, a page that is already in either landscape position keeps it and simply gets the window.

Leaving needs as much care as entering. The full-screen window has its own exit button, and by default that closes the window without telling this page's `orientationUtils`, which would leave a page turned by the click lying in landscape. I therefore register a `setBackFromFullScreenListener` that does what Back does: portrait first, then close the window. Both go through one private method returning whether a window was closed, so `onBackPressed` keeps its order and still calls `super.onBackPressed()` when there was nothing to close.

Automatic rotation being off is a case of its own. `getDetailOrientationRotateAuto()` feeds `setEnable`, and the configuration handler requires `orientationUtils.isEnable()`, so on such a page the handler stays out of the way, as it does now. The button does not depend on that switch: it requests landscape and opens the window directly, and the exit listener undoes both. `BrowserWithVideoActivity` overrides that method, so I want the comment to state that the button works either way.

There is a compatibility point to check. A subclass that already sets its own listener on the button before the setup runs would have it replaced; one that sets it afterwards keeps its own. I think replacing is right, since `clickForFullScreen()` is the declared place for that reaction, but `BrowserWithVideoActivity` deserves a look. Its player options should probably also keep the player's own rotation handling off, so that two rotation helpers do not compete in the full-screen window.

I leave the conditions around the rotation handling as they are. They do not ask whether the video has actually started, so turning a page whose player is merely set up will also open the full-screen window. That matches the button, which must work before playback too, and a stricter check would risk missing the turn back to portrait for a video started inside the window. The helpers are private, so they cannot collide with methods a subclass declares, and no existing signature changes.

A test should drive a small subclass on a device or emulator. With rotation on, a landscape configuration should produce a full-screen window and a portrait one should remove it. With rotation off, a click on the button should open the window and call `clickForFullScreen()` exactly once. From there, Back and the window's exit button should each close the window, request portrait and leave the activity unfinished, while a further Back should finish it. A click in reversed landscape should keep the page in landscape.

@@ -1,6 +1,7 @@
 package com.nordevan.pellaro.activity.web;
 
 import android.content.res.Configuration;
+import android.view.View;
 
 import com.nordevan.pellaro.activity.BaseActivity;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -10,8 +11,9 @@
 
 /**
  * A page of the app with a video player in it (a detail page): the subclass names its player and
- * the player's options; this class sets the player up, follows the screen's rotation and pauses,
- * resumes and releases the player with the page.
+ * the player's options; this class sets the player up, opens and closes its full-screen window
+ * with the full-screen button, the back key and the screen's rotation, and pauses, resumes and
+ * releases the player with the page.
  */
 public abstract class GSYBaseActivityDetailExp extends BaseActivity {
 
@@ -23,10 +25,16 @@
 
     public abstract GSYVideoOptionBuilder getGSYVideoOptionBuilder();
 
-    /** The full-screen button was clicked. */
+    /**
+     * The full-screen button of the page's player was clicked; the full-screen window is already
+     * open. The button that closes that window does not come here.
+     */
     public abstract void clickForFullScreen();
 
-    /** Whether the player turns to landscape on its own when the device turns. */
+    /**
+     * Whether the player turns to landscape on its own when the device turns. The full-screen
+     * button works either way.
+     */
     public boolean getDetailOrientationRotateAuto() {
         return true;
     }
@@ -53,14 +61,54 @@
         orientationUtils = new OrientationUtils(this, player);
         orientationUtils.setEnable(getDetailOrientationRotateAuto());
         orientationUtils.setRotateWithSystem(getDetailOrientationRotateAuto());
+
+        View fullscreenButton = player.getFullscreenButton();
+        if (fullscreenButton != null) {
+            fullscreenButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterFullScreen();
+                    clickForFullScreen();
+                }
+            });
+        }
+        // The full-screen window's own exit button: the page has to turn back as well.
+        player.setBackFromFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFullScreen();
+            }
+        });
+    }
+
+    /** Turns the page to landscape, unless it is there already, and opens the full-screen window. */
+    private void enterFullScreen() {
+        GSYBaseVideoPlayer player = getGSYVideoPlayer();
+        if (player == null) {
+            return;
+        }
+        // resolveByClick() toggles, so it may only be called from portrait (0).
+        if (orientationUtils.getIsLand() == 0) {
+            orientationUtils.resolveByClick();
+        }
+        player.startWindowFullscreen(this, true, true);
+    }
+
+    /**
+     * Turns the page back to portrait and closes the full-screen window.
+     *
+     * @return whether there was a window to close
+     */
+    private boolean leaveFullScreen() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        return StandardGSYVideoPlayer.backFromWindowFull(this);
     }
 
     @Override
     public void onBackPressed() {
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
-        if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
+        if (leaveFullScreen()) {
             return;
         }
         super.onBackPressed();
@@ -103,7 +151,8 @@
         super.onConfigurationChanged(newConfig);
         GSYBaseVideoPlayer player = getGSYVideoPlayer();
         if (player != null && isPlay && !isPause && orientationUtils != null && orientationUtils.isEnable()) {
-            player.setIfCurrentIsFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // Opens the full-screen window in landscape and closes it in portrait.
+            player.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
     }
 }
